GridLayoutPlacer always starts a row at the left edge. When the item count does not fill the last row, its items huddle on the left with a visible gap on the right, and whoever builds the placer has no say in it. Let the caller choose whether a row with fewer items than columns sits on the left, in the centre or on the right of the grid. Full rows and vertical centring must not move. Code that builds the placer with today's six arguments must compile unchanged and get the same left-hand placement as now.

The horizontal position of every item today is (cellSize + columnSpacing) times its column index, and nothing else. The index starts at zero for each row, so the first item of any row lands at x = 0 however many items the row holds. That is right for a full row. For a row that runs short, it leaves all the unused space on the right, and none of the six constructor arguments can express a different wish.

Take four columns, a cellSize of 61 and a columnSpacing of 8, so one column step is 69 pixels. A closing row of two items is placed at x = 0 and x = 69 at present, while a full row above it reaches a last column starting at 207. The two empty columns account for 138 pixels of step, all on one side. With a centred choice the same two items land at 69 and 138, and with a right-hand choice at 138 and 207, so the last item sits exactly under the fourth column. With the left-hand choice they stay at 0 and 69.

The offset can be worked out entirely from what the placer already holds: the column count, the number of items in the current row, the cell size and the spacing. Each missing item is worth one full step, cell plus gap, so the spare width is the number of missing items times that step. Half of it centres the row and all of it pushes the row to the right. Using the full step rather than the cell alone is what keeps right-hand items on the column grid; leaving out the gap would put them 16 pixels short in the example.

I considered taking a ready-made pixel offset in the constructor instead. It would force the builder to work out the length of the last row for itself, and it would not say which rows it applies to. A small choice of left, centre and right states the intent and leaves the arithmetic beside the placement it affects. I also prefer left and right to start and end as names, because the x computed here is a plain pixel offset and I do not want the names to promise anything about right-to-left layouts.

Compatibility decides the shape of the constructor. FlowMeasurePolicy builds this object with six arguments, so that signature has to stay and should simply mean left. A second constructor takes the alignment as a seventh argument and does the assignments, and the shorter one delegates to it. Nothing on screen moves until some caller asks for another alignment, which is a separate decision for whoever owns the measuring side.

The offset belongs to the row, not to the item, so I compute it once before the item loop and add it to x. The expression for y is left as it is: half the difference between the row height and the item height, plus the row's top. The comment above the placement describes x and gives a worked example landing at (138, 10), so it has to mention the new term and say that the example row is full.

A few edge cases are worth checking by hand. A full row has no missing items, so its offset is zero under every alignment. A grid whose only row is short is treated like any other short row, which seems the natural reading. Odd spare widths round down: three items in four columns leave 69 pixels, so centring starts the row at 34, not 34.5. A row longer than the column count would give a negative offset, but the rows are probably cut to that same count before this loop, so I add no guard.

Tests should pin the two-item closing row at its three pairs of x values, the rounding case at 34, and a full row starting at 0 with the right-hand choice. One more should build the placer with six arguments and expect 0 and 69, since that is what existing callers rely on. Checking y alongside x in one of these would show that a 40-pixel item in a first row 61 high still sits at 10.

@@ -17,22 +17,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Places the measured items row by row, centering each one vertically within its row.
+// Places the measured items row by row, centering each one vertically within its row. A row with
+// fewer items than columns sits on the left unless another alignment is asked for.
 public final class GridLayoutPlacer implements cb.c_2 {
+    // Where a row with fewer items than columns sits within the width of a full row.
+    public enum ShortRowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final ArrayList placeables;
     public final int columns;
     public final ArrayList rowHeights;
     public final int rowSpacing;
     public final int cellSize;
     public final int columnSpacing;
+    public final ShortRowAlignment shortRowAlignment;
 
     public GridLayoutPlacer(ArrayList placeables, int columns, ArrayList rowHeights, int rowSpacing, int cellSize, int columnSpacing) {
+        this(placeables, columns, rowHeights, rowSpacing, cellSize, columnSpacing, ShortRowAlignment.LEFT);
+    }
+
+    public GridLayoutPlacer(ArrayList placeables, int columns, ArrayList rowHeights, int rowSpacing, int cellSize, int columnSpacing, ShortRowAlignment shortRowAlignment) {
         this.placeables = placeables;
         this.columns = columns;
         this.rowHeights = rowHeights;
         this.rowSpacing = rowSpacing;
         this.cellSize = cellSize;
         this.columnSpacing = columnSpacing;
+        this.shortRowAlignment = shortRowAlignment;
+    }
+
+    // Left edge of a row holding itemCount items; always 0 for a full row. With 4 columns, cellSize 61
+    // and columnSpacing 8, a row of 2 items starts at 0 (LEFT), 69 (CENTER) or 138 (RIGHT).
+    private int rowLeftFor(int itemCount) {
+        int spareWidth = (this.columns - itemCount) * (this.cellSize + this.columnSpacing);
+        if (this.shortRowAlignment == ShortRowAlignment.CENTER) {
+            return spareWidth / 2;
+        }
+        if (this.shortRowAlignment == ShortRowAlignment.RIGHT) {
+            return spareWidth;
+        }
+        return 0;
     }
 
     @Override
@@ -48,6 +75,7 @@
                 ArrayUtils.throwIndexOverflow();
             }
             List list = (List) rowItems;
+            int rowLeft = rowLeftFor(list.size());
             int column = 0;
             for (Object item : list) {
                 int nextColumn = column + 1;
@@ -55,10 +83,10 @@
                     ArrayUtils.throwIndexOverflow();
                 }
                 Placeable placeable = (Placeable) item;
-                // x is (cellSize + columnSpacing) × column and y centres the item in its row; with
-                // cellSize 61, columnSpacing 8 and row height 61, a 40-pixel-tall item in column 2
-                // of the first row lands at (138, 10).
-                PlacementScope.place(placementScope, placeable, (this.cellSize + this.columnSpacing) * column, (((Number) this.rowHeights.get(row)).intValue() - placeable.height) / 2 + rowTop);
+                // x is rowLeft + (cellSize + columnSpacing) × column and y centres the item in its row;
+                // with cellSize 61, columnSpacing 8 and row height 61, a 40-pixel-tall item in column 2
+                // of a full first row lands at (138, 10).
+                PlacementScope.place(placementScope, placeable, rowLeft + (this.cellSize + this.columnSpacing) * column, (((Number) this.rowHeights.get(row)).intValue() - placeable.height) / 2 + rowTop);
                 column = nextColumn;
             }
             // The next row starts below this one plus the row spacing, e.g. 61 + 8 = 69.
